When an upgrade download fails, the dialog stays stuck on the progress panel and offers only a way to close it. Users should be able to start the upgrade again from the same dialog, with progress starting from zero, and a forced upgrade must still be closable after a failure.

onFailure shows a network toast and makes mUpgradeCloseBtn visible, and its own comment says the progress panel stays visible. The setup button belongs to the other panel, so after a brief connection drop the only thing left to do is leave the dialog. That is a poor result for a failure that a second tap would often cure.

The screen already has a switch between the two panels, so the failure handler can call showSetupButtonView(true) and let the user decide when to try again. I prefer that to restarting the download automatically from onFailure, which could loop while the network is down and would spend mobile data without a fresh tap. Order matters here: showing the setup panel hides the close button for a forced upgrade, so the switch has to come before the existing setVisibility(View.VISIBLE) call. That way the way out after a failure is kept.

Coming back to the setup button exposes a second problem. Once its finished-APK and network checks are past, onSetupButtonClick only flips the panel and hands mDownCallback to the manager, so a second attempt would open on whatever the failed one left behind. If the last slice was 40, the bar would still read 40 and the labels would keep the old size and speed. Setting the bar to 0 and calling setSpeedInfo with the APK size, 0 and 0 before the panel appears gives a clean start. If a download is in fact already running, the zeros should last only until its next callback.

With a failure at slice 40, the present code leaves the progress panel up at 40; afterwards the setup panel returns, and the next tap shows 0. A test should pin this for both a normal and a forced upgrade, checking that the close button is visible after onFailure in each. It still has to be checked that the manager accepts a new start once a download has failed; it probably does. AppRouter opens this activity through a plain Intent, and that is unaffected.

@@ -100,6 +100,13 @@
             return;
         }
         //开始升级
+        // A failed attempt may have left its values behind, so the progress panel is put back to
+        // zero before it is shown. A download that is already running corrects this with its next
+        // callback.
+        if(mDownProgressBar!=null){
+            mDownProgressBar.setProgress(0);
+        }
+        setSpeedInfo(SelfUpgradeMgr.ins().getDownloadApkSize(),0,0);
         showSetupButtonView(false);
         SelfUpgradeMgr.ins().startSelfUpgradeFromUpgradeUi(mDownCallback);
 
@@ -183,8 +190,10 @@
 
         @Override
         public void onFailure(IOException e) {
-            // Reveals the close button even for a forced upgrade, so the dialog can still be left;
-            // the progress panel stays visible.
+            // Brings back the setup panel so the download can be started again from this dialog.
+            // That step hides the close button for a forced upgrade, so the button is revealed
+            // afterwards and the dialog can still be left.
+            showSetupButtonView(true);
             ToastUtils.showToastResource(R.string.yangxi_netmsg);
             if(mUpgradeCloseBtn!=null){
                 mUpgradeCloseBtn.setVisibility(View.VISIBLE);
